Opening a page by alias should not depend on the caller knowing how the page is declared. Today openPage only works for activities. If a reloaded page table redeclares an alias as a dialog, the call logs a line and nothing appears, and the caller cannot tell.

Wanted: openPage opens an activity or a dialog according to the declared type, and openPage, openActivity and openDialog report whether the page opened. An entry without a type should be refused, not throw. A dialog that can only be built with arguments should still open when the caller has none.

The name openPage promises more than it does. Its whole body is a call to openActivity with a mode of -1, and openActivity refuses anything whose type is not PAGE_TYPE_ACTIVITY. So the general-looking entry point is really an activity opener with default flags, and a dialog can only be reached by a caller that already knows to use openDialog.

That matters because the type is data, not code. It comes from the page table, and reloadPages merges another asset into that table, replacing matching aliases. The application class does call reloadPages with a second asset, and the base activity passes an alias straight to openPage. A replacement entry that turns an activity into a dialog is legitimate for the table, yet it silently breaks every call site that goes through openPage.

Take an alias "Feedback" declared as a dialog, and call openPage(activity, "Feedback", null). At present openActivity finds the entry, sees that the type is not the activity one, logs "This method only can access by activity--> Page:Feedback" and returns. The user sees nothing. With the new code openPage finds the same entry, recognises PAGE_TYPE_DIALOG, builds the dialog, shows it and returns true.

The second half of the problem is that all three open methods are void. An unknown alias, a wrong type, an activity that Android cannot find and a dialog that fails to construct all look like success to the caller. Once openPage chooses the kind itself, the caller has even less to go on, so I make the outcome the return value. Turning void into boolean leaves calls written as plain statements compiling as they are.

I consider letting openPage simply call openDialog or openActivity after peeking at the type. It works, but each of them then repeats the lookup and the check just done. I prefer to split both methods: the public one validates the alias and its type, and a private one, startActivityPage or showDialogPage, takes the PageInfo already found. openPage then goes directly to the private half that fits.

The strict methods keep their meaning. openActivity takes flags in its mode argument, which mean nothing for a dialog, so it should continue to refuse other types, and openDialog likewise refuses anything that is not a dialog. Their mismatch messages stay word for word. Only openPage is type-driven, and it still passes -1, so an activity opened through it gets the same default flags as now.

Fragments remain outside openPage. A fragment needs a container to live in, and the method receives only a context, an alias and a bundle, so there is nothing sensible to attach it to. Such an alias is logged and gives false. The log text for that case now says activity or dialog, because the old wording would be untrue of what openPage accepts.

The lookup is written out in createFragmentWithArgs, getPageClass, openActivity and openDialog, with the same "is null" message each time, and three of those follow it with a type check. A fifth copy in openPage would be one too many, so I gather them into findPage, with a second form that also takes the required type. That form receives the mismatch text from the caller, because the dialog message ends in "Dialog:" where the others end in "Page:", and I do not want to alter either.

There is one deliberate difference in that check. The present comparisons call equals on page.getType(), so an entry with no type throws a NullPointerException out of openActivity and openDialog. That fits badly with a method that promises to report failure. Comparing from the expected type instead makes such an entry an ordinary mismatch: it is logged and gives false. In createFragmentWithArgs the exception is caught already and the result is null, so there only the logged text differs.

Dialog construction needs some care too. The current code picks the constructor purely by whether args is null: a (Context, Bundle) one with args, a (Context) one without. A caller that does not know it is opening a dialog can hardly know which constructor the class offers. If "Feedback" has only the two-argument constructor, openDialog(activity, "Feedback", null) currently ends in a logged NoSuchMethodException and no dialog.

So with null args I still try the (Context) constructor first, which keeps every dialog that opens today on the same path, and fall back to (Context, Bundle) with an empty Bundle only when the first does not exist. Empty is kinder than null, since the class evidently expects to read from it. An exception thrown inside a constructor arrives wrapped as InvocationTargetException, so the catch for NoSuchMethodException does not mistake a failing constructor for a missing one.

I do not add the opposite fallback. If the caller supplies args and the class has only a (Context) constructor, opening it would quietly discard data the caller thought worth passing. That case continues to fail with a log entry, and now also returns false. Better a visible refusal than a dialog showing the wrong thing.

The context is the remaining edge. startActivityPage copes with a non-Activity context through FLAG_ACTIVITY_NEW_TASK, but a normal dialog needs an Activity window, and showing one from the application context throws. showDialogPage catches that along with every other exception, so the result is a log line and false; I state the requirement in the comment on openPage. Whether any caller finishes its activity right after openPage still has to be checked before an alias it uses is redeclared as a dialog, since the dialog would go away with it.

A test should pin down the dispatch: one alias loaded as an activity and then replaced by a dialog entry must start an intent before the replacement and show a dialog after it, with true both times. It should also expect false for an unknown alias, a fragment alias, an entry without a type, a null context and an activity that raises ActivityNotFoundException. For dialogs, it should cover null args with each constructor shape, and args given to a class that has only the (Context) constructor.

@@ -2,9 +2,11 @@
  * Keeps a process-wide table that maps each page alias to its PageInfo, built on first use by
  * reading the asset page.json as a JSON array through Gson. Callers then open pages by alias.
  * Fragments and dialogs are created reflectively from the stored class name, and activities are
- * started through an Intent. Each open method first checks that the alias exists and that its type
- * matches, and otherwise logs and returns without acting. reloadPages and parsePages add to the
- * same map, so a later entry replaces an earlier one with the same alias.
+ * started through an Intent. openPage lets the declared type choose between the two kinds that can
+ * be opened on their own, an activity or a dialog, while openActivity and openDialog each insist on
+ * their own kind. All three return whether the page was opened. reloadPages and parsePages add to
+ * the same map, so a later entry replaces an earlier one with the same alias, and it may declare
+ * another type for it.
  */
 package app.page;
 
@@ -113,13 +115,9 @@
 	 */
 	public BaseFragment createFragmentWithArgs(String nameAlias, Bundle args) {
 		try {
-			PageInfo page = pages.get(nameAlias);
+			PageInfo page = findPage(nameAlias, "fragment",
+					"This method only can access by fragment--> Page:");
 			if (page == null) {
-				LogUtil.e("Page:" + nameAlias + " is null");
-				return null;
-			}
-			if (!page.getType().equals("fragment")) {
-				LogUtil.e("This method only can access by fragment--> Page:" + nameAlias);
 				return null;
 			}
 
@@ -141,9 +139,8 @@
 	 * an unknown alias or a class that is not found.
 	 */
 	public Class<?> getPageClass(String nameAlias) {
-		PageInfo page = pages.get(nameAlias);
-		if (page == null) {
-			LogUtil.e("Page:" + nameAlias + " is null");
+		PageInfo page = findPage(nameAlias);
+		if (page == null) {
 			return null;
 		}
 		Class<?> clazz = null;
@@ -157,6 +154,8 @@
 
 	/**
 	 * Merges another asset into the same table: matching aliases are replaced and the rest remain.
+	 * A replacement may turn an activity into a dialog or the reverse; callers of openPage follow
+	 * the new type without any change of their own.
 	 */
 	public void reloadPages(String pageFileAssets) {
 		try {
@@ -168,26 +167,52 @@
 		}
 	}
 
-	public void openPage(Context srcContext, String pageAlias, Bundle args) {
-		// A mode of -1 means the caller sets no flags, so openActivity picks its defaults.
-		openActivity(srcContext, pageAlias, args, -1);
-	}
-
-	public void openActivity(Context srcContext, String pageAlias, Bundle args, int mode) {
+	/**
+	 * Opens the alias as whatever it is declared to be, an activity or a dialog, so the caller need
+	 * not know which. Returns true only when the page was opened. A fragment is refused, because it
+	 * needs a container that this method does not have. A dialog can only be shown when srcContext
+	 * belongs to an Activity; from the application context the attempt is logged and gives false.
+	 */
+	public boolean openPage(Context srcContext, String pageAlias, Bundle args) {
 		if (srcContext==null) {
-			return ;
-		}
-		PageInfo page = pages.get(pageAlias);
-		if (page == null) {
-			LogUtil.e("Page:" + pageAlias + " is null");
-			return;
-		}
-
-		if (!page.getType().equals(PageInfo.PAGE_TYPE_ACTIVITY)) {
-			LogUtil.e("This method only can access by activity--> Page:" + pageAlias);
-			return;
-		}
-
+			return false;
+		}
+		PageInfo page = findPage(pageAlias);
+		if (page == null) {
+			return false;
+		}
+
+		if (PageInfo.PAGE_TYPE_DIALOG.equals(page.getType())) {
+			return showDialogPage(srcContext, page, args);
+		}
+		if (PageInfo.PAGE_TYPE_ACTIVITY.equals(page.getType())) {
+			// A mode of -1 means the caller sets no flags, so startActivityPage picks its defaults.
+			return startActivityPage(srcContext, page, args, -1);
+		}
+		LogUtil.e("This method only can access by activity or dialog--> Page:" + pageAlias);
+		return false;
+	}
+
+	/**
+	 * Opens the alias only if it is declared as an activity. Returns true when it was started.
+	 */
+	public boolean openActivity(Context srcContext, String pageAlias, Bundle args, int mode) {
+		if (srcContext==null) {
+			return false;
+		}
+		PageInfo page = findPage(pageAlias, PageInfo.PAGE_TYPE_ACTIVITY,
+				"This method only can access by activity--> Page:");
+		if (page == null) {
+			return false;
+		}
+		return startActivityPage(srcContext, page, args, mode);
+	}
+
+	/**
+	 * Starts a page already known to be an activity. Returns false when Android finds no such
+	 * activity.
+	 */
+	private boolean startActivityPage(Context srcContext, PageInfo page, Bundle args, int mode) {
 		Intent intent = new Intent();
 		// Caller flags replace the defaults entirely.
 		if (-1 != mode) {
@@ -208,48 +233,66 @@
 		}
 		try {
 			srcContext.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LogUtil.e("openPage--> e:" + e);
-		}
-	}
-
-	public void openDialog(Context srcContext, String pageAlias, Bundle args) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the alias only if it is declared as a dialog. Returns true when it was shown.
+	 */
+	public boolean openDialog(Context srcContext, String pageAlias, Bundle args) {
 		if (srcContext==null) {
-			return ;
-		}
-		PageInfo page = pages.get(pageAlias);
-		if (page == null) {
-			LogUtil.e("Page:" + pageAlias + " is null");
-			return;
-		}
-
-		if (!page.getType().equals(PageInfo.PAGE_TYPE_DIALOG)) {
-			LogUtil.e("This method only can access by dialog--> Dialog:" + pageAlias);
-			return;
-		}
-
+			return false;
+		}
+		PageInfo page = findPage(pageAlias, PageInfo.PAGE_TYPE_DIALOG,
+				"This method only can access by dialog--> Dialog:");
+		if (page == null) {
+			return false;
+		}
+		return showDialogPage(srcContext, page, args);
+	}
+
+	/**
+	 * Builds and shows a page already known to be a dialog. Any failure on the way, including a
+	 * context without a window, is logged and gives false.
+	 */
+	private boolean showDialogPage(Context srcContext, PageInfo page, Bundle args) {
 		try {
 			Class<?> clazz = Class.forName(page.getClazz());
-			Object dialog = null;
-			// With args the class needs a public (Context, Bundle) constructor, otherwise a
-			// (Context) one; for example, openDialog(ctx, alias, null) runs new X(ctx).
-			if (args != null) {
-				dialog = clazz.getConstructor(new Class[]{Context.class,
-						Bundle.class}).newInstance(new Object[]{srcContext,
-						args});
-			} else {
-				dialog = clazz.getConstructor(new Class[]{Context.class}).newInstance(
-						new Object[]{srcContext});
-			}
+			Object dialog = newDialogInstance(clazz, srcContext, args);
 			// An instance that is not a Dialog is created but never shown.
 			if ((dialog instanceof Dialog)) {
 				((Dialog) dialog).show();
+				return true;
 			} else {
 				LogUtil.e("openDialog--> e:Dialog未继承BaseDialog");
 			}
 		} catch (Exception e) {
 			LogUtil.e("openDialog--> e:" + e);
 		}
+		return false;
+	}
+
+	/**
+	 * With args the class needs a public (Context, Bundle) constructor; a class without one fails
+	 * here rather than losing the args. Without args a public (Context) constructor is preferred,
+	 * and a class that only has the (Context, Bundle) one gets an empty Bundle.
+	 */
+	private Object newDialogInstance(Class<?> clazz, Context srcContext, Bundle args)
+			throws Exception {
+		if (args == null) {
+			try {
+				return clazz.getConstructor(Context.class).newInstance(srcContext);
+			} catch (NoSuchMethodException e) {
+				// Only a missing constructor ends up here; an exception thrown inside one is
+				// wrapped in InvocationTargetException and passes on to the caller.
+				args = new Bundle();
+			}
+		}
+		return clazz.getConstructor(Context.class, Bundle.class).newInstance(srcContext, args);
 	}
 
 	public void openPayment(Context srcContext) {
@@ -272,6 +315,30 @@
 		} else if (PageInfo.PAGE_TYPE_ACTIVITY.equals(pageInfo.getType())) {
 			openPage(srcContext, "Payment", bundle);
 		}
+	}
+
+	/**
+	 * Looks the alias up whatever its type; an unknown alias is logged and gives null.
+	 */
+	private PageInfo findPage(String pageAlias) {
+		PageInfo page = pages.get(pageAlias);
+		if (page == null) {
+			LogUtil.e("Page:" + pageAlias + " is null");
+		}
+		return page;
+	}
+
+	/**
+	 * Looks the alias up and also requires the given type. An entry of another type, or with no
+	 * type at all, gives null after logging the mismatch text followed by the alias.
+	 */
+	private PageInfo findPage(String pageAlias, String type, String mismatch) {
+		PageInfo page = findPage(pageAlias);
+		if (page != null && !type.equals(page.getType())) {
+			LogUtil.e(mismatch + pageAlias);
+			return null;
+		}
+		return page;
 	}
 
 	public void parsePages(String pageInfoStr) {
